The service returned by `getApiService` always waits up to two minutes to connect and one minute for a read, and callers cannot change either. There is also no way to choose the write limit or to bound a request as a whole, so a server that keeps sending small pieces can hold a request open indefinitely. Callers should be able to choose the connect, read, write and whole-request limits when they build the service, and to switch any of them off. Out-of-range values should be rejected immediately with a clear message. Existing callers must keep today's timing.

The client builder in `httpClient` ends with `readTimeout(1, TimeUnit.MINUTES)` and `connectTimeout(2, TimeUnit.MINUTES)`, both literals. The comment above the builder says that writes keep OkHttp's default. `getApiService` takes `baseUrl`, `basicAuth`, `extraInterceptors` and `debug`, so a caller has no parameter that reaches those two lines. A screen that should give up quickly and a background upload that needs patience therefore get the same limits.

The second gap is that none of these limits bounds the request as a whole. OkHttp's read timeout covers each wait for data, not the total time. A server that sends a few bytes every few seconds resets that wait each time, and the present builder sets nothing that would end the exchange. OkHttp has `callTimeout` for this purpose, which covers everything from resolving the host to reading the last byte of the body.

An extra interceptor could already adjust the connect, read and write limits through its chain, and `extraInterceptors` accepts one. I do not want to rely on that, because every caller would have to write the same interceptor, and the chain has no equivalent setter for the whole call. I also do not want four more loose number parameters on `getApiService`, since they would have to pass through `retrofitClient` and `httpClient` and would be easy to swap by accident. One small value type, `ApiTimeouts`, carries all four limits through those functions as a single argument and gives the defaults one home.

The defaults have to reproduce today's behaviour. `connectMillis` defaults to `TimeUnit.MINUTES.toMillis(2)`, which is 120000, and `readMillis` to `TimeUnit.MINUTES.toMillis(1)`, which is 60000. `writeMillis` and `callMillis` default to null, and a null limit means the builder method is not called at all. That way OkHttp's own default still applies, and I do not copy its value into this code, where it could drift from the library.

Two inputs show the difference. A call that passes only `baseUrl` and `basicAuth` gets a read limit of 60000 ms and a connect limit of 120000 ms under both the present and the new lines. Now take a caller who wants `ApiTimeouts(readMillis = 5_000, callMillis = 20_000)`. Today that cannot be expressed, so a server that accepts the request and then goes silent fails after 60 seconds, whereas the new lines make it fail after 5. If the server instead sends one byte every 4 seconds, neither read limit ever fires, but the new whole-call limit ends the request after 20 seconds.

Range checking belongs in the constructor of `ApiTimeouts`. OkHttp rejects negative durations and those that do not fit an `Int` of milliseconds, but it does so only while the client is being built and without naming our property. Checking in `init` fails where the mistake is made: `ApiTimeouts(readMillis = -1)` throws an `IllegalArgumentException` saying that readMillis must be between 0 and 2147483647, was -1. Zero stays legal because OkHttp reads it as no limit, and the KDoc has to say so, since someone could take it for an immediate timeout. It also has to separate zero from null, which leaves the library default in place.

For compatibility, the new parameter goes last and has a default, so Kotlin calls compile as they are. Java callers do not see Kotlin defaults and would lose the four-argument method. I therefore put `@JvmOverloads` on `getApiService`, which generates, among others, the overload with exactly today's four parameters. The comment about read, connect and write times in `httpClient` would become false, so it has to describe the new source of the limits instead.

Callers who set a whole-call limit should know two things. Application interceptors run inside the call, so time spent in anything passed through `extraInterceptors` counts towards `callMillis`. Expiry also surfaces as an `InterruptedIOException`, while a read timeout is the narrower `SocketTimeoutException`, so code that catches only the narrower type would miss it. Nobody meets this without opting in, because `callMillis` is null by default. `callTimeout` needs OkHttp 3.12 or later, and the project's version is probably recent enough, but that still has to be checked.

A test can observe the limits without access to the private builder functions. An extra interceptor can record `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain, and the call's own `timeout()` for the whole-call limit. The tests should pin 120000 and 60000 for the default case, check that a null `writeMillis` matches a plain `OkHttpClient`, and check that custom values arrive under the right property. The constructor needs cases for -1, 0, `Int.MAX_VALUE` and one above it, of which only the first and last should throw.

@@ -17,18 +17,52 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Time limits, in milliseconds, for the requests made through an [ApiService].
+ *
+ * Zero switches a limit off. Null, where it is allowed, keeps OkHttp's own default.
+ */
+data class ApiTimeouts(
+    /** Longest wait for a connection to be established. */
+    val connectMillis: Long = TimeUnit.MINUTES.toMillis(2),
+    /** Longest wait for each single read, not for the response as a whole. */
+    val readMillis: Long = TimeUnit.MINUTES.toMillis(1),
+    /** Longest wait for each single write. */
+    val writeMillis: Long? = null,
+    /** Longest duration of a whole call, including the time spent in interceptors. */
+    val callMillis: Long? = null,
+) {
+    init {
+        requireInRange("connectMillis", connectMillis)
+        requireInRange("readMillis", readMillis)
+        writeMillis?.let { requireInRange("writeMillis", it) }
+        callMillis?.let { requireInRange("callMillis", it) }
+    }
+
+    // OkHttp stores its timeouts as an Int number of milliseconds.
+    private fun requireInRange(name: String, millis: Long) {
+        require(millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+        }
+    }
+}
+
+// JvmOverloads keeps the variant without timeouts available to Java callers.
+@JvmOverloads
 fun getApiService(
     baseUrl: String,
     basicAuth: String?,
     extraInterceptors: List<Interceptor> = emptyList(),
     debug: Boolean = true,
+    timeouts: ApiTimeouts = ApiTimeouts(),
 ): ApiService {
     // The OkHttp client comes from the same flags through retrofitClient's default argument.
     val retrofitClient = retrofitClient(
         debug = debug,
         baseUrl = baseUrl,
         basicAuth = basicAuth,
-        extraInterceptors = extraInterceptors
+        extraInterceptors = extraInterceptors,
+        timeouts = timeouts
     )
     return retrofitClient.create(ApiService::class.java)
 }
@@ -36,12 +70,12 @@
 private fun httpClient(
     debug: Boolean,
     basicAuth: String?,
-    extraInterceptors: List<Interceptor>
-
+    extraInterceptors: List<Interceptor>,
+    timeouts: ApiTimeouts,
 ): OkHttpClient {
     val logging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
-    // Reads time out after one minute and connects after two, while writes keep OkHttp's default
-    // timeout.
+    // The limits come from timeouts. A null limit is never set on the builder, so OkHttp's default
+    // applies to it.
     val okHttpClientBuilder = OkHttpClient.Builder()
         .run {
             // debug defaults to true, so full bodies are logged unless callers pass false.
@@ -67,8 +101,12 @@
                 it.addInterceptor(interceptor)
             }
         }
-        .readTimeout(1, TimeUnit.MINUTES)
-        .connectTimeout(2, TimeUnit.MINUTES)
+        .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        .also { builder ->
+            timeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.callMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+        }
 
     return okHttpClientBuilder.build()
 }
@@ -78,7 +116,8 @@
     baseUrl: String,
     basicAuth: String?,
     extraInterceptors: List<Interceptor>,
-    httpClient: OkHttpClient = httpClient(debug, basicAuth, extraInterceptors),
+    timeouts: ApiTimeouts,
+    httpClient: OkHttpClient = httpClient(debug, basicAuth, extraInterceptors, timeouts),
 ): Retrofit = Retrofit.Builder()
     .baseUrl(baseUrl)
     .client(httpClient)
